Registering listeners with the hot keyword manager has several rough edges. A listener that registers twice is held twice and told twice that a request began. After its first stopObserver call it still counts, so the manager and its 30-second timer keep running with nobody listening. A null listener is accepted, and the failure only surfaces when listeners are notified. A listener that a fellow listener removes mid-notification is still called, and the request is sent even when the manager stopped during the notification. Each listener should count once, and bad registrations should change nothing.

The manager's life is tied to its observer list. startObserver appends the listener and calls startManager. stopObserver removes it and calls stopManager. Those two methods decide what to do from managerStarted, appPaused and observers.size(). Everything therefore depends on the list holding exactly one entry per live listener. Today nothing enforces that. observers.add accepts any value, including null and a listener that is already in the list.

Take a duplicate. Suppose a widget calls startObserver(this) twice, perhaps because it attaches again without detaching in between. The list then holds [A, A] and size() is 2. When a request starts, the copy-and-notify loop calls A.onNaverTrendStarted twice. Later the widget calls stopObserver(A) once. ArrayList.remove(Object) drops only the first match, so the list is [A] with size 1. stopManager then returns early, because the manager is running, not paused, and observers.size() > 0. The manager stays started, and requestHotKeywords keeps re-arming refreshTimer every 30 seconds. When the 30 minutes have passed it sends a GetHotKeywords request for a listener that has left. With a single held entry the same sequence gives [A], then [], and stopManager cancels the timer.

Null is the second case. startObserver(null) puts null in the list, and the manager starts because the size is now 1. At the next request the loop does listener.onNaverTrendStarted() on null and throws. That happens before hotKeywordsCommand is created, so no request is sent. Because the throw comes from inside requestHotKeywords, it also lands in whoever called it. The right place to refuse null is registration, where it costs nothing, not the notification loop.

The third case is the reverse call. stopObserver with a listener that was never registered, or with null, currently calls remove, which returns false, and then calls stopManager anyway. That is harmless today, since stopManager re-checks the same state. Still, there is no reason to touch the manager when the list did not change. remove already reports whether anything was removed, so I use that result. I return early with a log line, which makes a mismatched unregister visible when logging is on.

For the duplicate case in startObserver I return without calling startManager again. The listener is already in the list, so startManager was already tried when it first arrived. If the manager is paused, event 1002 will start it on resume. If it is running, nothing is left to do. In neither case does a second call change anything. The only thing that could differ is a stray "start manager" attempt that would return immediately anyway.

I considered deduplicating at notification time instead, by building the copy from a set. That would stop the double callback but leave the count wrong. The count is the real bug, because it is what keeps the manager alive. Fixing registration fixes both. The list stays a plain ArrayList and keeps its public field and raw type. NaverTrendResultListener reads self.observers directly, probably to walk it when results arrive, and that should keep working unchanged.

The notification loop has a subtler edge. The comment already says listeners are notified from a copy so they may unregister while being called, and that part is safe. But a listener can also unregister another listener. For example, a container control might detach a child in its onNaverTrendStarted. The copy still holds the removed listener, so it receives onNaverTrendStarted even though it is no longer registered. It will not get the result, because the result path probably reads the live list. It could then show a loading state that never clears. Before calling each listener from the copy, I check that it is still in observers and skip it otherwise. Since each listener is now held at most once, contains gives an exact answer.

The same loop can also change the manager's state. If the last listener unregisters itself inside onNaverTrendStarted, stopObserver runs stopManager and managerStarted becomes false. Today requestHotKeywords carries on regardless and sends the request. The result is stored, and the follow-up call to requestHotKeywords returns at once because the manager is no longer started. The request is wasted, though the state stays consistent. So after the loop I check managerStarted again, and if the manager stopped during notification I log and return without sending.

There is a related case. A listener could unregister and re-register inside the callback. startManager would then call requestHotKeywords re-entrantly, and that nested call would send its own request because hotKeywordsCommand is still null. The outer call would then overwrite hotKeywordsCommand with a second request. The header comment promises that a non-null hotKeywordsCommand keeps a second request from being sent, so after the loop I also return if hotKeywordsCommand is no longer null.

Pause is the one case where dropping the request leaves something behind. If event 1003 arrives while listeners are being notified, stopManager runs and the request is dropped. Listeners that are still registered have been told a request began, but they get no result for it. When the launcher resumes, event 1002 calls startManager. lastUpdateTime is unchanged, so the elapsed time is still at least 30 minutes, and a fresh request goes out with another onNaverTrendStarted. I accept that. A manager that must not run while paused should not send requests while paused, and the listeners get a start-and-result pair on resume.

The comments need to follow. The class comment gains a sentence saying each listener is held once, that null and repeated registrations are ignored, and that removing an unregistered listener changes nothing. The observers field comment says its entries are unique and never null, because stop and start now rely on that. The loop comment explains the skip and the post-loop check.

Known callers are unaffected in normal use. NaverTrendControl pairs startObserver(this) with stopObserver(this) and reads getHotKeywords and getLastUpdateTime. None of those signatures or return values change. A well-behaved caller sees exactly the old behaviour. Only double registration, null, stray removals and changes made to the list or the manager during notification behave differently, and those are the cases being fixed.

Tests should cover these points. Registering the same listener twice and removing it once leaves the list empty and managerStarted false. Registering null leaves the list empty and the manager stopped. Removing an unknown listener keeps managerStarted and the list as they were. A listener that removes another in onNaverTrendStarted means the other is not called. A listener that removes itself as the last observer in onNaverTrendStarted means hotKeywordsCommand stays null afterwards.

@@ -5,6 +5,8 @@
  * requestHotKeywords either sends a request and tells listeners that one began, or, when the last
  * update is under 30 minutes old, arms a 30-second timer handled by ResultDispatchListener. A
  * non-null hotKeywordsCommand keeps a second request from being sent.
+ * Each listener is held at most once: null and repeated registrations are ignored, and removing
+ * a listener that is not registered leaves the list and the manager as they are.
  */
 package app.launcher;
 
@@ -27,8 +29,8 @@
 {
 	public static NaverTrendManager instance;
 	/**
-	 * Untyped list of NaverTrendListener objects; its size decides whether the manager may start
-	 * or must stop.
+	 * Untyped list of NaverTrendListener objects, each held once and never null; its size decides
+	 * whether the manager may start or must stop.
 	 */
 	public final ArrayList observers = new ArrayList();
 	public JsonRequest hotKeywordsCommand;
@@ -116,8 +118,20 @@
 			ArrayList<NaverTrendListener> observers_clone = new ArrayList<NaverTrendListener>(observers);
 			if (AppLogger.canLog)
 				AppLogger.writeLog("NTM : fireOnStart");
-			for(NaverTrendListener listener:observers_clone)
+			for(NaverTrendListener listener:observers_clone) {
+				// A listener removed by an earlier one in this loop is no longer registered and is
+				// skipped.
+				if (!observers.contains(listener))
+					continue;
 				listener.onNaverTrendStarted();
+			}
+		}
+		// A listener may have stopped the manager while being notified, or a nested call may have
+		// already sent a request; in both cases no request is sent here.
+		if (!managerStarted || hotKeywordsCommand != null) {
+			if (AppLogger.canLog)
+				AppLogger.writeLog("NTM : request dropped");
+			return;
 		}
 		Context context = AppBase.getInstance().getContext();
 		hotKeywordsCommand = new JsonRequest(context, AppBase.getInstance().getAPIUrl("GetHotKeywords"), GetHotKeywordsResult.class);
@@ -152,12 +166,30 @@
 	}
 	
 	public void startObserver(NaverTrendListener observer) {
+		// A null listener would only fail later, when listeners are notified.
+		if (observer == null) {
+			if (AppLogger.canLog)
+				AppLogger.writeLog("NTM : ignore null observer");
+			return;
+		}
+		// A second registration would notify the listener twice and keep the manager running
+		// after its first stopObserver call, so the listener is held only once.
+		if (observers.contains(observer)) {
+			if (AppLogger.canLog)
+				AppLogger.writeLog("NTM : observer already registered");
+			return;
+		}
 		observers.add(observer);
 		startManager();
 	}
 
 	public void stopObserver(NaverTrendListener observer) {
-		observers.remove(observer);
+		// Removing a listener that is not registered leaves the list and the manager as they are.
+		if (observer == null || !observers.remove(observer)) {
+			if (AppLogger.canLog)
+				AppLogger.writeLog("NTM : observer not registered");
+			return;
+		}
 		stopManager();
 	}
 }
